The wallpaper settings tests only check settings right after a click on the same page instance. Nothing checks that a page opened later shows what was stored: the type row is visible when following is off, and the chosen type's name is shown. That round trip deserves a test.

Each test works on the single activity that setUp builds, and tearDown destroys it through the controller field. The follow switch test checks that a click writes AppSettings.isWallpaperFollowCurrent and flips the type row. The type test checks that item 5 stores "d14" and writes "雪" into the row. Both checks happen on the page that made the change. If the activity wrote the settings but ignored them when it was built again, every current test would still pass. A user would then reopen the page and see the defaults: the type row hidden and the default type name.

I want a test that changes both settings, reopens the page and reads them back. Building a second controller inside the test would leave it alive after the test, because tearDown only destroys the one in the field. So I add a small private helper. It destroys the current controller, builds a new WallpaperSettingsActivity with setup(), and stores the new controller and activity back into the fields. tearDown then still cleans up whichever page is current, and any later test can reopen a page the same way. setUp and the existing tests stay as they are.

The new test clicks switch_follow_current once. That stores false and makes the type row visible, so the following click on select_spec_type reaches a shown view. It then picks item 5 from the latest alert dialog and idles the main looper so the choice settles. After reopening, the first test's comment fixes the expectations. With following on, a fresh page shows the row as GONE. With following off, a correct page must show it as VISIBLE, and child 1 of the row must read "雪". If the page ignored the stored values, the row would be GONE again, and the visibility check would catch it.

No live wallpaper engine runs in this test, so I do not assert on the toast text. Its wording with no wallpaper running is not pinned down anywhere. I check only the stored state as the rebuilt page shows it, which is what the test is about.

@@ -54,6 +54,13 @@
         controller.destroy();
     }
 
+    /** Destroys the current page and builds a new one, so tearDown still cleans up the latest. */
+    private void reopen() {
+        controller.destroy();
+        controller = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void followSwitchStoresItsStateAndTogglesTheTypeRow() {
         View typeRow = activity.findViewById(R.id.select_spec_type);
@@ -97,4 +104,17 @@
         assertEquals(new ComponentName(activity, LiveWallpaperService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    @Test
+    public void reopenedPageShowsTheStoredSettings() {
+        activity.findViewById(R.id.switch_follow_current).performClick();
+        activity.findViewById(R.id.select_spec_type).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        reopen();
+        // A fresh page must read both settings back instead of starting from the defaults.
+        SettingsSelectItem typeRow = activity.findViewById(R.id.select_spec_type);
+        assertEquals(View.VISIBLE, typeRow.getVisibility());
+        assertEquals("雪", ((TextView) typeRow.getChildAt(1)).getText().toString());
+    }
 }
